Tool command lines and arguments have no way to contain a literal macro reference: any ${name} whose name is registered is always expanded. Users need an escape so text like ${name} can reach the tool verbatim, without renaming or deregistering the macro.

Today expand treats every '$' directly followed by '{' as the start of a reference. If a matching '}' exists and the name is in the map, the whole reference is replaced by the expansion. A '$' that is not followed by '{' is copied as is. So no spelling of the input can produce the characters ${name} in the output when name is a known macro. That matters for tools whose own argument syntax uses ${...}, such as shell scripts or build files passed on the command line.

I want to make "$${" an escape that outputs a literal "${". When the scan sees '$', then '$', then '{', it appends "${" and jumps past those three characters. The rest of the reference, such as "name}", is then copied character by character as plain text, because no further "${" starts there. I check for the escape before the existing branch, so that branch becomes an else-if and keeps working as before. I considered a backslash escape instead, but backslashes are common in Windows paths inside these strings, so doubling the '$' is less likely to collide with text users already write. The escape also never looks up the name, so a parameterized macro's stored values are not reset or changed by an escaped reference.

Take "echo $${file}" with a registered macro named file. Under the present lines, the first '$' is followed by '$', not '{', so it is copied. The second '$' then starts a real reference, and the result is "echo $" plus file's expansion. Under the new lines the result is "echo ${file}". The same goes for "$${env:var=PATH}", which becomes "${env:var=PATH}". This is the one visible change in behaviour: input that relied on "$$" before a reference to output a '$' and then the expansion now gets the literal text.

For edge cases, a trailing "$${" with nothing after it still gives "${". In "$$${x}", the first '$' is copied, and the following "$${" is the escape, which gives "$${x}". Tests should pin down the escaped known name, the escaped parameterized form, the unchanged expansion of a plain ${name}, and the "$$${x}" case. I also update the header comment so it describes the escape.

@@ -2,7 +2,8 @@
  * Maps macro names to expanders and replaces ${name} and ${name:param=value;...} references in
  * text. The map is filled lazily from the macros the external tools hook declares; register and
  * deregister then change it. Parameterized macros keep their values on the shared instance, so
- * expand resets and sets them right before expanding.
+ * expand resets and sets them right before expanding. Writing $${ instead of ${ escapes a
+ * reference: $${name} comes out as the literal text ${name}.
  */
 package oracle.ideimpl.externaltools.macro;
 
@@ -80,7 +81,15 @@
     for (int i=0; i<text.length(); i++)
     {
       char ch = text.charAt(i);
-      if (ch=='$' && i+1<text.length() && text.charAt(i+1) == '{')
+      if (ch=='$' && i+2<text.length() && text.charAt(i+1) == '$' &&
+          text.charAt(i+2) == '{')
+      {
+        // "$${" is an escape: it yields a literal "${" and the text after it is copied as is,
+        // so $${name} comes out as ${name} without the name being looked up.
+        sb.append("${");
+        i += 2;
+      }
+      else if (ch=='$' && i+1<text.length() && text.charAt(i+1) == '{')
       {
         // With no later '}', only the '$' is appended and the rest is copied as plain text, so
         // "${oops" stays unchanged.
